When the ticket moves to its last step, the screen should scroll to the very end of the column so that the step's content and the space below it are in view. Today the end position is taken once, when the scroll starts. If the column becomes taller after that, the scroll stops short and the bottom of the last step can stay off screen. The scroll should finish at the real end of the column even when its height changes on the way. It must still give way when the user drags, and scrolling to earlier steps should stay as it is.

The effect finds the index of the current step and turns it into one number, toScroll. For every step but the last, that number is spaceSize times the index. For the last step it is scrollState.maxValue. A single call to animateScrollTo then moves the column to that number.

The two cases differ in kind. The fixed offset depends only on the index, so it does not matter when it is computed. The property maxValue, however, describes the column as it was last measured, and it changes whenever the content gets taller or shorter. The code copies it into a plain Int, so the animation keeps its first target even if the scroll range grows while it runs. The effect starts because the step has just changed, which is exactly when the height of the column is most likely to be changing. The stepper probably opens the new step and closes the previous one at that moment, perhaps over several frames, although the problem does not depend on how it does so.

Suppose the column is at 400 px and maxValue is 500 when the effect reads it, and the last step then grows the range to 740. Under the present lines toScroll is 500, the animation ends at 500, and the last 240 px stay below the viewport. Nothing corrects this later, because the effect is keyed on step.type and the type does not change again. With the new behaviour the first pass may also aim at 500, but when it ends maxValue is 740, which differs from the target, so a second pass runs and finishes at 740.

I therefore want the last step to have its own scroll routine that compares its target with the live maxValue after each animation and repeats while they differ. Before each read it waits for one frame with withFrameNanos, so that a pending layout has a chance to update the range first. That wait matters most when the column is already at the end: the animation then has no distance to cover and finishes almost at once, so without the wait the check could pass before the new content has been measured. The cost is that the scroll to the last step may start about one frame later than it does now.

The obvious alternative is to collect maxValue as a flow for as long as the last step is current. I reject it because it never stops: if the user scrolls up and something in the column then changes height, the screen would pull them back to the bottom. A fixed delay before reading maxValue is no better, since it guesses a duration. The loop ends by itself once a pass finishes with the range unchanged.

Cancellation needs no extra code. A drag has a higher priority than a programmatic scroll, so animateScrollTo throws a CancellationException, which leaves the loop and ends the effect. A change of step cancels the effect's coroutine, and both suspending calls in the loop respond to that. For the same reason the loop must not catch anything. If the range shrinks instead of growing, ScrollState keeps its value within the new range, and the next pass has little or nothing left to cover.

The other branch keeps its arithmetic: for the third step the index is 2 and the target is 192dp, both before and after. An empty steps list gives -1 for both stepIndex and lastIndex, so it still takes the branch that scrolls to the end. The comments on the offset and on cancellation remain true, but they have to move next to the calls they describe, because the shared toScroll value disappears.

A Compose test should make the last step current, increase the height of the column while the scroll is running, and assert that value equals maxValue once the screen is idle. A second test should drag upwards during that scroll and check that the column is not pulled back to the end. A third should pin the offset for a middle step, so that the fixed branch cannot drift.

@@ -9,6 +9,7 @@
  */
 package com.seldenor.feature.dataCollectionTicket.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,19 +121,18 @@
                         // Finds the current step by its type; for five steps with the current one
                         // third, stepIndex is 2.
                         val stepIndex = step.steps.indexOfFirst { it.type == step.type }
-                        // Every step but the last gets a fixed offset that does not depend on the
-                        // real height of the steps above it.
-                        val toScroll = if (stepIndex != step.steps.lastIndex) {
-                            // Index 2 scrolls to 96dp * 2 = 192dp.
-                            spaceSize * stepIndex
-                        } else {
-                            // maxValue is the full scroll range, so the last step brings the end
-                            // of the column, including its bottom padding, into view.
-                            scrollState.maxValue
-                        }
                         // Runs inside LaunchedEffect keyed on step.type, so a new step cancels a
                         // running animation and starts the next one.
-                        scrollState.animateScrollTo(toScroll)
+                        if (stepIndex != step.steps.lastIndex) {
+                            // Every step but the last gets a fixed offset that does not depend on
+                            // the real height of the steps above it; index 2 scrolls to
+                            // 96dp * 2 = 192dp.
+                            scrollState.animateScrollTo(spaceSize * stepIndex)
+                        } else {
+                            // The last step brings the end of the column, including its bottom
+                            // padding, into view, even if the column grows during the scroll.
+                            scrollState.animateScrollToEnd()
+                        }
                     }
                     // The first padding sits outside verticalScroll and shrinks the viewport by
                     // the Scaffold's bottom inset; the second sits inside it and adds 96dp of
@@ -215,6 +216,23 @@
 }
 
 /**
+ * Animates to the end of the scroll range and repeats while the range changes during the
+ * animation, so content that is measured late or still growing does not leave the scroll short of
+ * the end. A drag by the user cancels animateScrollTo, which also ends this loop.
+ */
+private suspend fun ScrollState.animateScrollToEnd() {
+    do {
+        // maxValue describes the last measured layout, so a pending layout gets a frame to update
+        // it before it is read.
+        withFrameNanos { }
+        val end = maxValue
+        animateScrollTo(end)
+        // A different maxValue means the column was measured again while the animation was running
+        // towards the old end.
+    } while (maxValue != end)
+}
+
+/**
  * Shows the docs-preparation subtitle over a full-width button; isSaving puts the button into its
  * progress look, and a click sends TicketResultUiAction.ButtonClicked through onAction.
  */
